The consent timeline test covers only one unusual timestamp. It feeds the screen a reply without milliseconds and checks that the raw string is shown. It never checks the normal case, where a timestamp has milliseconds and is shown in the formatted day-and-time form. It also never checks a reply that mixes both kinds. So if the screen stopped formatting timestamps with milliseconds, or treated a whole list alike because of one odd row, the test would not notice. Extend the test so that both forms, and a mix of them, are pinned down.

The test opens the timeline twice, once from the details screen and once from the dashboard card, and compares the three messages each time. The `events` helper also checks that every row's day text matches a pattern such as "05 Jan 2024  |  10:00 AM". That pattern is written inline inside the `matches` call, and its meaning lives in the helper's javadoc. At the end, the test calls `fromCard.mResultCallback.notifySuccess` directly with one `CONSENT_PAUSED` event whose `timeStamp` is '2024-01-05T10:00:00Z'. It then waits until `shownTexts(rows)` contains that raw string. The trailing comment marks it as a time without milliseconds.

That covers only the fallback. The formatted form is checked only for rows the test backend sends, so the test depends on whatever timestamps the backend happens to return. Nothing fed straight to the callback proves that a timestamp with milliseconds is turned into the day-and-time text. The test also never checks that this decision is made row by row. A reply with one parseable and one unparseable timestamp could leave every row raw, or could fail entirely, and the current lines would still pass.

I want two more direct replies after the existing one. The first is the same event with '2024-01-05T10:00:00.000Z'. The row must show text matching the day-and-time pattern, its message must still read "Consent paused", and the raw string must not appear among the shown texts. The second reply carries two events, one with '2024-01-05T10:00:00Z' and one with '2024-01-05T10:00:00.000Z'. After it, the raw string without milliseconds must be shown, and exactly one of the two rows must match the pattern.

To check the pattern in several places without copying the regular expression, I move it into a constant, `DAY_AND_TIME`, and move the description of the pattern into that constant's javadoc. The `events` javadoc keeps the part about waiting for three rows and adds that every row's date must match `DAY_AND_TIME`. I also add a small helper, `dayShownAt(rows, i)`, that reads the `tv_timeLine_day` text of a row. The loop in `events` then uses both, so its check stays exactly as strict as before: the same pattern, applied to every row. I considered widening `events` itself to take a row count and a status. But the direct replies do not change the header, and the test does not depend on it, so the helper would gain parameters that no one needs.

The main edge case is timing. The screen's own reply from the server has already been consumed by the time the direct replies are fed, because `events(fromCard)` waited for three rows. So the fed replies are the last word. After the first fed reply, one row already shows the raw string. A bare wait on the row count would therefore pass at once, before the millisecond reply is applied. The wait must instead require one row whose day text matches `DAY_AND_TIME`. That state can only come from the new reply. The assertions on the message and on the missing raw string follow that wait.

For the mixed reply, the row count moves from one to two, so waiting for two children is enough to know the new list is laid out. I avoid relying on row order, because I cannot be sure the screen keeps the order of the reply rather than sorting it. So I compare `dayShownAt(rows, 0).matches(DAY_AND_TIME)` with the same call for row 1 and require them to differ. I also require `shownTexts(rows)` to contain the raw string without milliseconds. Together these say that one row is formatted and the other is raw, without fixing which is which.

Some examples show what changes. Feeding '2024-01-05T10:00:00Z' gives a row whose shown texts include "2024-01-05T10:00:00Z", as the test already checks. Feeding '2024-01-05T10:00:00.000Z' today gets no check at all. With the new lines, its day text must match the pattern, for something like "05 Jan 2024  |  10:00 AM" in the test's time zone. The literal "2024-01-05T10:00:00.000Z" must not be shown. I match the pattern rather than an exact string on purpose, because the hour and even the day may shift with the device's time zone.

The existing checks are not loosened. The three-row wait, the bank name with its trailing space, the "Paused" status, the ordered message list from both routes, and the raw-string check all stay. The comment above the raw-string wait remains true, since it still describes that reply. No import is needed: `RecyclerView`, `TextView`, `JSONObject` and `assertEquals` are already imported, and `shownTexts` and `waitFor` are already called in the same way.

What the test then pins down is the screen's handling of the timestamp field. Milliseconds mean a formatted day and time, no milliseconds means the raw string, and the choice is made for each row on its own. A later change to the date parsing in the timeline adapter that breaks either branch, or that lets one bad row spoil the list, will fail here. It will not depend on what the test backend happens to send.

@@ -37,9 +37,14 @@
 public class ConsentTimeLineTest extends BackendTest {
 
     /**
-     * Waits for three rows so it never reads a partly filled list. The date pattern accepts text
-     * such as "05 Jan 2024  |  10:00 AM": a two-digit day, a three-letter month, the year, two
-     * spaces on each side of the bar, then a 12-hour time.
+     * The formatted day and time of a row, such as "05 Jan 2024  |  10:00 AM": a two-digit day, a
+     * three-letter month, the year, two spaces on each side of the bar, then a 12-hour time.
+     */
+    private static final String DAY_AND_TIME = "\\d\\d \\w{3} \\d{4}  \\|  \\d\\d:\\d\\d [AP]M";
+
+    /**
+     * Waits for three rows so it never reads a partly filled list. Every row's date must match
+     * DAY_AND_TIME.
      */
     private static List<String> events(ConsentTimeLine timeline) {
         RecyclerView rows = timeline.findViewById(R.id.consentTimelineRecycler);
@@ -47,13 +52,16 @@
         List<String> events = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             events.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_time_line_message)).getText().toString());
-            assertEquals(true, ((TextView) rows.getChildAt(i).findViewById(R.id.tv_timeLine_day)).getText().toString()
-                    .matches("\\d\\d \\w{3} \\d{4}  \\|  \\d\\d:\\d\\d [AP]M"));
+            assertEquals(true, dayShownAt(rows, i).matches(DAY_AND_TIME));
         }
         // The trailing space belongs to the shown bank name, so the comparison keeps it.
         assertEquals("Wealth Advisor ", ((TextView) timeline.findViewById(R.id.consent_bank_name)).getText().toString());
         assertEquals("Paused", ((TextView) timeline.findViewById(R.id.consent_status)).getText().toString());
         return events;
+    }
+
+    private static String dayShownAt(RecyclerView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_timeLine_day)).getText().toString();
     }
 
     @Test
@@ -81,5 +89,22 @@
         // The row shows the raw string rather than the formatted day-and-time text used for the
         // other rows.
         waitFor(() -> shownTexts(rows).contains("2024-01-05T10:00:00Z")); // a time without milliseconds
+        // With milliseconds the same moment is shown as the formatted day and time. The wait needs
+        // the pattern, because the row from the reply above already makes the count one.
+        fromCard.mResultCallback.notifySuccess("API_CONSENT_TIMELINE", new JSONObject("{'consentTimeline': [{'eventType': 'CONSENT_PAUSED', "
+                + "'status': 'SUCCESS', 'timeStamp': '2024-01-05T10:00:00.000Z', 'refConsentArtefactId': 'a-1', 'actionStatus': 'SUCCESS'}]}"), 0);
+        waitFor(() -> rows.getChildCount() == 1 && dayShownAt(rows, 0).matches(DAY_AND_TIME));
+        assertEquals("Consent paused", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time_line_message)).getText().toString());
+        assertEquals(false, shownTexts(rows).contains("2024-01-05T10:00:00.000Z"));
+        // Each row picks its own form, so a reply mixing both shows one raw and one formatted time,
+        // whichever order the rows come in.
+        fromCard.mResultCallback.notifySuccess("API_CONSENT_TIMELINE", new JSONObject("{'consentTimeline': ["
+                + "{'eventType': 'CONSENT_PAUSED', 'status': 'SUCCESS', 'timeStamp': '2024-01-05T10:00:00Z', "
+                + "'refConsentArtefactId': 'a-1', 'actionStatus': 'SUCCESS'}, "
+                + "{'eventType': 'CONSENT_PAUSED', 'status': 'SUCCESS', 'timeStamp': '2024-01-05T10:00:00.000Z', "
+                + "'refConsentArtefactId': 'a-1', 'actionStatus': 'SUCCESS'}]}"), 0);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(true, shownTexts(rows).contains("2024-01-05T10:00:00Z"));
+        assertEquals(true, dayShownAt(rows, 0).matches(DAY_AND_TIME) != dayShownAt(rows, 1).matches(DAY_AND_TIME));
     }
 }
